Picking a language in the chooser is a one-way trip. The chooser is thrown away, and closing the language window quits the whole process. If the language fails to load, you get an error dialog and then nothing to go back to. The applets are also only half driven: `init` runs, but `start`, `stop` and `destroy` never do, so a language that relies on them misbehaves.

Closing a language window, or a failed launch, should return to the chooser so another language can be tried. Each applet should go through its full lifecycle. Closing the chooser itself should still end the program.

Today `progMain` creates the applet with `newInstance`, calls `init`, puts the applet into a 500 by 400 frame and marks that frame `EXIT_ON_CLOSE`. The chooser frame built in `main` is disposed inside the button's action listener before `progMain` runs. Only one language window can ever exist, and closing it calls `System.exit` through the close operation. The comment above that line says this outright: closing a language window ends the whole process. There is no path back to the list of languages.

The applet lifecycle is also incomplete. In a browser an applet is initialised, started, later stopped and finally destroyed. Here only `init` is called. Any language that does its real work in `start`, such as starting a timer or a thread, never begins. Anything it cleans up in `stop` or `destroy` is skipped, and the JVM simply exits around it.

The error path has the same dead end. If `newInstance` fails, for example a class without a no-argument constructor gives an `InstantiationException`, the catch block prints the stack trace and shows a dialog. By then the chooser is already disposed and no frame was made visible. Once the dialog is dismissed there is no window left, so the user can only restart the program.

I want the chooser to be something that can be shown again, not code that lives only in `main`. I therefore move the body of `main` into a private static method that builds and shows the chooser, and `main` just calls it. The method stays private because nothing outside needs it. `main(String[])` keeps its signature and its effect: calling it with an empty array still opens the chooser with one button per class. That is exactly what the existing test relies on.

The language window changes from `EXIT_ON_CLOSE` to `DISPOSE_ON_CLOSE` and gets a `WindowAdapter`. Another option was to keep `EXIT_ON_CLOSE` and do cleanup in a shutdown hook, but that would still end the process, which is the thing to fix.

I use `windowClosed` rather than `windowClosing`. With `DISPOSE_ON_CLOSE`, `windowClosed` fires once, after the frame is gone. That is the right moment to call `stop`, then `destroy`, then show the chooser again. Those two calls run inside a try/catch that prints the stack trace, so a faulty applet cannot prevent the chooser from coming back. Because the listener is an anonymous class, the `applet` local has to become `final`, matching how `frame` and `c` are already declared in `main`. The listener runs on the event dispatch thread, so building the new chooser there is safe. AWT will not shut down while that event is still being handled, even though for a moment no frame is displayable.

I call `start` just before `setVisible(true)`, not after. If `start` throws, the exception lands in the existing catch block while the frame has never been shown. The user then sees the error dialog without a half-working window left behind. In that case `init` has run but `destroy` does not. I accept that because the instance is discarded anyway.

The catch block additionally calls the chooser method after the dialog, so every failure in `progMain` leads back to the list. The chooser's own `EXIT_ON_CLOSE` and its "Stop the program" comment stay as they are, since closing the chooser is still how the user quits. I reword the comment above the language window's close operation, because its claim that closing ends the process will no longer be true. Two imports, `WindowAdapter` and `WindowEvent`, are needed.

Some concrete cases. Clicking "Try" today disposes the chooser, opens a window titled "Try" after only `init`, and closing that window terminates the JVM. Afterwards the sequence is `init`, `start`, window shown; on close, `stop`, `destroy`, and a fresh chooser with the buttons Try, FortyTwo, CLWPA and CLWPA2. Clicking a class whose construction throws today shows the error dialog and leaves no window. Afterwards the dialog appears and the chooser returns once it is dismissed.

A test should still call `main` with an empty array and find a chooser frame whose buttons follow the order of `classes`. It would also be worth pinning that calling `progMain` with a small test applet invokes `start`. Disposing the resulting frame should then trigger `stop` and `destroy` and bring up a new chooser frame, and a class that cannot be instantiated should likewise end with a chooser visible.

@@ -1,6 +1,8 @@
 import java.applet.Applet;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -23,16 +25,36 @@
         try
         {
         	//Create instance of the class
-            Applet applet = (Applet)c.newInstance();
+            final Applet applet = (Applet)c.newInstance();
             //Initialize program
             applet.init();
             
             //Put program into GUI
             JFrame frame = new JFrame(c.getName());
             frame.setContentPane(applet);
-            // Closing a language window ends the whole process.
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            // Closing a language window stops and destroys the applet and brings the chooser back.
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosed(WindowEvent we)
+                {
+                    try
+                    {
+                        //End the program's lifecycle
+                        applet.stop();
+                        applet.destroy();
+                    }
+                    catch(Exception exc)
+                    {
+                        exc.printStackTrace();
+                    }
+                    //Let the user pick another language
+                    showChooser();
+                }
+            });
             frame.setSize(500, 400);
+            //Start program before it becomes visible
+            applet.start();
             frame.setVisible(true);
         }
         catch(Exception exc)
@@ -40,11 +62,19 @@
         	//Something is wrong
             exc.printStackTrace();
             JOptionPane.showMessageDialog(null, exc.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+            //Go back to the chooser so another language can be tried
+            showChooser();
         }
     }
     
     //main 
     public static void main(String[] args)
+    {
+        showChooser();
+    }
+    
+    //Chooser window, shown at start and again whenever a language window closes
+    private static void showChooser()
     {
     	//Chooser window
         final JFrame frame = new JFrame("Choose language");
